The fight animation is meant to be held longer only when the server call finishes quickly. The check reads a per-thread CPU clock, on the UI thread when the task is built and on a worker thread later, so it does not measure how long the call took. Slow calls can still get the extra 1500 ms wait. It should compare real elapsed time.

Today `startTime` is taken from `SystemClock.currentThreadTimeMillis()` when the task object is built, which is probably on the UI thread. `doInBackground` then reads the same method on the worker thread and subtracts. That clock counts CPU time used by the calling thread only. So the two readings come from two unrelated counters. Even on one thread, the clock would not advance while the thread is blocked waiting on the network inside `callable.call()`.

The result is arbitrary. Suppose the UI thread has used 20000 ms of CPU and the pooled worker has used 100 ms. The difference is then hugely negative and always below 1000, so every call sleeps the extra 1500 ms. That includes a call that blocked for 3000 ms of wall time. In the opposite case the check could skip the sleep for a call that really returned almost at once, and the animation would be cut short.

The comment on the `if` already states the intent: a call that takes less than 1000 ms should return about 1500 ms later than it otherwise would. I keep that rule exactly, meaning the same 1000 ms threshold and the same fixed 1500 ms sleep, and only change the clock. `SystemClock.elapsedRealtime()` is monotonic, is shared by all threads and keeps counting while a thread blocks or the device sleeps. That makes it the right choice for measuring the span between building the task and the call returning. `uptimeMillis` would also work, but it stops during deep sleep, so I prefer `elapsedRealtime`. I read it in both places so the comparison uses one clock. I also keep measuring from construction, so the span includes the short gap before `onPreExecute`. The `SystemClock` import is already there.

Under the new lines, a call that returns 300 ms after the task was built sleeps 1500 ms and returns after about 1800 ms. A call taking 3000 ms is above the threshold and returns immediately, where today it might wait another 1500 ms. I fix the field comment and the comment in `doInBackground`, because both describe the old clock. A test should pin down the two cases: one with a fast stub Callable, which should take at least 1500 ms, and one with a stub that sleeps past 1000 ms, which should add no extra delay.

@@ -46,10 +46,11 @@
      */
     private Exception error = null;
     /**
-     * Read when the task is built with SystemClock.currentThreadTimeMillis, which counts running
-     * time of the calling thread, and compared against the same clock in doInBackground.
+     * Read when the task is built with SystemClock.elapsedRealtime, a monotonic wall clock shared
+     * by all threads that keeps counting while a thread blocks, and compared against the same
+     * clock in doInBackground once the Callable returns.
      */
-    private long startTime = SystemClock.currentThreadTimeMillis();
+    private long startTime = SystemClock.elapsedRealtime();
 
     PKGroundActivity$10(final PKGroundActivity activity, final int firstImageResId,
             final int secondImageResId, final Callable callable, final Activity context,
@@ -72,9 +73,10 @@
             new Thread(new PKGroundActivity$10$1(this)).start();
 
             result = callable.call();
-            // When fewer than 1000 ms have passed on this clock, the loading screen is held 1500
-            // ms longer; e.g. a call measured at 300 ms returns after about 1800 ms.
-            if (SystemClock.currentThreadTimeMillis() - startTime < 1000) {
+            // When fewer than 1000 ms of real time have passed since the task was built, the
+            // loading screen is held 1500 ms longer; e.g. a call taking 300 ms returns after about
+            // 1800 ms, while a call taking 3000 ms returns at once.
+            if (SystemClock.elapsedRealtime() - startTime < 1000) {
                 try {
                     Thread.sleep(1500);
                 } catch (final InterruptedException e) {
